Refreshing the tips list redraws every row, even when the new list is the same as the one on screen or has only one new tip at the front. Each refresh loads every visible avatar again, and a reader part-way down loses the tip they were looking at when newer tips arrive above it. After a refresh, only tips that are new, gone, moved or changed should be updated, including an entry that was changed in place and passed again. A list resting at its top should stay there, so fresh tips are seen at once.

I start with what a refresh does today. Once setItems gets past its null-or-empty check, it clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale. Every visible row is bound again, and each bind goes through Glide for headpic and attaches a new click listener.

The sibling method already does better. addItems remembers the old size and reports exactly the range it appended. So the adapter can describe a change precisely when it knows what the change is. For a replacement it does not know, because it never compares the new list with the old one. That missing comparison is the cause, and it is what I want to supply.

DiffUtil suits this. It ships in the same support library as RecyclerView, it turns two lists into insert, remove, move and change reports, and it can dispatch them straight to an adapter. Writing my own comparison by position would be shorter, but one new tip at the front shifts every index, and each row would then look changed. That is the most ordinary refresh for a list of posts, so comparing by position would gain almost nothing.

The first question is what to compare. The obvious old side is the items list itself, but it holds the caller's own Trend objects. If a caller raises num on an entry and passes that same object again, the old and new sides are one object and always look equal. The present code handles that case, since it redraws everything. A plain comparison of entries would therefore be a regression, and a quiet one.

So I keep a small record per row of the values that reach the screen, index for index with items. Say an entry shows a num of "3", and the caller sets it to "4" and calls setItems with the same list. Today the row redraws with "4" because all rows do. With the records, the old side still holds "3", the new side reads "4", and that one row is reported as changed. The result on screen is the same, without touching its neighbours.

The record also has to follow binding. A caller may change an entry and ask for just that row to be redrawn, and later a refresh may bring the earlier value back. If the record still held the earlier value, the refresh would find no difference and the row would stay wrong. Writing the record again at the end of the bind, next to the line that sets the count, keeps it in step with the view. It costs one small object per bind, where a click listener is already created each time.

The second question is identity: when are two entries the same tip? I go by othername and content together, meaning who posted and what they wrote. I leave time out on purpose. It is bound as display text and may well be worded relative to now, in which case using it for identity would turn every refresh into a full removal and insertion. Time, num and headpic count as details, so a difference there updates the row instead of replacing it. Two identical posts by one person are indistinguishable by this rule, but DiffUtil still pairs them off one to one and the final list is right either way.

I hold these values in two lists built with Arrays.asList. List equality compares element by element and accepts null, so a tip without an avatar address needs no special handling. It also avoids java.util.Objects, which only exists from API 19, and I would have to check the minimum level before relying on it.

Here is a worked case. The adapter holds tips A and B, with counts "1" and "5". The refresh brings N, A and B, with B's count now "6". Today this is a full refresh, and all three rows are bound if they fit on screen. With the comparison there is one insertion at the front and one change to B, while A keeps its view and its loaded avatar. If the refresh brings exactly A and B with the same values, nothing is reported and nothing is redrawn.

Precise reports have one side effect that needs care. When rows are inserted above a list, RecyclerView holds on to the tip the reader is looking at. That is what I want in the middle of the list, but at the very top it would leave the new tips hidden above the edge. A user who has just refreshed would see no sign of them. So the adapter needs to know the view it is attached to, and if the list rests at its top before the reports go out, it scrolls back to position 0 afterwards. The attach and detach hooks provide that reference and drop it again.

I skip that scroll when the adapter was empty. There is no position to keep in that case, and on a first load a scroll command could override a position the layout manager is about to restore. A first load is then reported as one inserted range, the same kind of report addItems already makes. The visible difference from today is that the rows may fade in with the default animator.

The order inside setItems matters. The comparison and the check for the top both have to happen while the old state is still in place, and the reports may only go out once items and the records both hold the new state, because RecyclerView checks the item count against what it was told. addItems has to append records too, before it reports its range. Otherwise the two lists would drift apart, and the next bind or refresh would read the wrong index.

I considered going further and telling a changed row to update only its texts when the avatar is the same. That needs a second bind path and a marker passed through RecyclerView, and it only helps rows that did change. Leaving unchanged rows alone is the larger gain, so a changed row simply goes through the normal bind. The comparison runs on the calling thread, which is fine for lists loaded page by page, though very long lists would be worth measuring.

For callers nothing changes in how the adapter is used. TrainVideoTipsFragment and ExperiencelistFragment construct it from a context and set a click listener, and both keep working as they are. The row listener is built from the adapter and the holder, not from an entry, so a row that is not bound again probably still resolves to the current entry when tapped; that is worth a quick check. Tests should pin down the reports for an identical list, a tip added at the front, a changed count, an entry changed in place and passed again, and a refresh after addItems. One more should confirm that a list at its top shows the new first tip.

@@ -1,14 +1,16 @@
 /*
  * Lists tip entries (CbtiTrend.Trend) in an adapter-owned list. Each row shows the poster's
  * avatar, name, time, content and a count. The RecyclerView hooks delegate to createItemHolder and
- * bindItemHolder. setItems replaces the list and refreshes everything, while addItems appends and
- * reports only the inserted range. Row clicks go to a TrainVideoTipsClickListener built per bind
+ * bindItemHolder. setItems replaces the list and reports only the rows that differ from what was
+ * shown before, while addItems appends and reports only the inserted range. A list resting at its
+ * top stays there after setItems. Row clicks go to a TrainVideoTipsClickListener built per bind
  * from this adapter and the holder.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainVideoTipsAdapter extends RecyclerView.Adapter{
@@ -34,12 +37,31 @@
      * not show up here.
      */
     private List<CbtiTrend.Trend> items = new ArrayList<>();
+    /**
+     * What each row shows, or will show once bound, index for index with items. The entries cannot
+     * serve for comparison themselves: a caller may change one in place and pass it again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /** The view this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
     private LayoutInflater inflater;
     private Context context;
     public TrainVideoTipsAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -78,6 +100,8 @@
         com.bumptech.glide.Glide.with(context).load(item.headpic).into(holder.imgHead);
         holder.tvTime.setText(item.time);
         holder.tvSayCount.setText(item.num);
+        // The entry may have changed since it was handed over, so record what is on screen now.
+        shownRows.set(position, new ShownRow(item));
         // A new click listener is attached on every bind. It replaces whatever a recycled row
         // carried and refers to this row's holder.
         holder.itemView.setOnClickListener(new TrainVideoTipsClickListener(this,holder));
@@ -90,9 +114,19 @@
         if(items==null||items.size()==0){
             return;
         }
+        List<ShownRow> newRows = describe(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+        // Rows inserted above a list resting at its top would stay out of sight, so that position
+        // is noted before reporting. An empty list has no position to keep.
+        boolean atTop = recyclerView!=null&&!shownRows.isEmpty()
+                &&!recyclerView.canScrollVertically(-1);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if(atTop){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addItems(List<CbtiTrend.Trend> items) {
@@ -103,6 +137,7 @@
         // new ones report an insert of 5 starting at position 10.
         final int startInsertedIndex = this.items.size();
         this.items.addAll(items);
+        shownRows.addAll(describe(items));
         notifyItemRangeInserted(startInsertedIndex, items.size());
     }
 
@@ -117,6 +152,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static List<ShownRow> describe(List<CbtiTrend.Trend> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        for(CbtiTrend.Trend item : items){
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one entry that reach the screen, copied out of it.
+     */
+    private static class ShownRow {
+        final List<?> tip;
+        final List<?> details;
+
+        ShownRow(CbtiTrend.Trend item) {
+            // Name and content tell which tip it is, the rest may change between two loads.
+            // Comparing lists also copes with null fields.
+            tip = Arrays.<Object>asList(item.othername, item.content);
+            details = Arrays.<Object>asList(item.time, item.num, item.headpic);
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).tip.equals(newRows.get(newPosition).tip);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
